When graph cleanup runs without a model on a given set of street segments, the segments it treats as the layer's edges and the recorded source segments are the same set object. Anything the cleanup does to its edge set as it splits, merges or drops segments also changes the source segments. The source set should stay exactly what the caller passed in, independent of the working edge set.

Loading parameters for the model-free cleanup builds an identity set of the street segments among the filtered sources and stores it as `gc.sourceSegments`. It then assigns that same set to `gc.layerEdges`, so only the given segments count as the layer's edges. The restriction is intended, but it is done by sharing one instance. There is one collection with two roles.

The two roles pull against each other. `layerEdges` is the cleanup's working picture of the layer's graph. While the cleanup runs, it probably takes out segments it merges or deletes and puts in the ones it creates. `sourceSegments` records which segments the caller asked to clean up, and the state probably consults it to decide what it may touch and what counts as removed input. With one shared set, every update to the working edges rewrites the source record during the run. Segments the cleanup creates would then look like caller-provided sources, and consumed inputs would vanish from the source set.

Take sources A and B, where the cleanup merges them into a new segment C. Today, once the edge set is updated, `sourceSegments` probably reads {C}. Later steps then treat C as an original input, and A and B no longer look like sources at all. With separate sets, `layerEdges` ends as {C} and `sourceSegments` stays {A, B}. For a single segment A that the cleanup leaves alone, both designs give {A} for both sets, so simple inputs show no difference. That is probably why the sharing has gone unnoticed.

One option is to keep the assignment and copy the set afterwards. The cleaner fix is to build two independent identity sets in the same loop over `filteredSources`. Each street segment goes into both, and nothing else goes into either. The restriction stays exactly as the comment describes. Both sets must stay identity based, as `sourceSegments` already is, so segments that compare equal but are distinct objects remain separate entries. The comment above the assignment has to be updated. It should still say the cleanup never reaches other edges of the layer, and it should also say the edge set is a separate instance. The layer, the attribute map and `attr` are set as before, and callers pass the same arguments and get the same state back.

A test should load two or more segments, run the cleanup so that at least one merge or split happens, and then check two things. First, `gc.sourceSegments` is a different instance from `gc.layerEdges`. Second, after the run it still contains exactly the segments that were passed in. Inputs that are not street segments should still be ignored by both sets.

@@ -64,15 +64,18 @@
 		
 		gc.layer = layer;
 
+		// Only the given segments count as the layer's edges, so the cleanup never reaches other
+		// edges of the layer. The edge set is a separate instance: the cleanup updates it while
+		// running, and that must not change the recorded source segments.
 		gc.sourceSegments = new IdentityHashSet<>();
+		gc.layerEdges = new IdentityHashSet<>();
 		for (final Object obj : filteredSources) {
 			if (obj instanceof CEStreetSegment) {
-				gc.sourceSegments.add((CEStreetSegment) obj);
+				final CEStreetSegment segment = (CEStreetSegment) obj;
+				gc.sourceSegments.add(segment);
+				gc.layerEdges.add(segment);
 			}
 		}
-		// Only the given segments count as the layer's edges, so the cleanup never reaches other
-		// edges of the layer.
-		gc.layerEdges = gc.sourceSegments;
 	}
 
 	public void run(IProgressMonitor mon) throws InvocationTargetException, InterruptedException {
